When a text message is forwarded to several individual contacts at once, the confirmation prompt only names the first receiver and gives no hint that others are included. The user may confirm thinking the message goes to one person when it actually goes to many. For a plain multi-selection, which is neither a group nor a new group, the prompt should name a few of the chosen receivers in the same name(vest id) style used today, and say how many more there are beyond those. A lone receiver should still see exactly the text shown now.

Today onSelectionConfirm builds a PromptDialog of type 12 and fills its content in one of three ways. With newGroup it formats StringRes.ap with receivers.size(). With isGroup it takes the first receiver's "name", falls back to its "code", and formats StringRes.ao with that and "num". Otherwise, the single branch, it reads receivers.get(0), looks up a vest id through FriendDataHelper.getPlayerVestId with the parsed code, and shows String.format("%s(%s)", name-or-code, vestId). The receivers parameter is a List, and the confirm listener is handed the whole list, so content is delivered to every entry. Only the prompt is limited to the first one.

That is the gap. With two selected contacts, A (code 11, vest v1) and B (no name, code 12, vest v2), the prompt reads "A(v1)" and the message still goes to both. The new group branch already shows a count, so the single branch is the only one that hides how many people are involved.

I want the single branch to list receivers one by one, up to a small fixed limit, and then add a count for the rest. I put the limit in a private static final constant, MAX_NAMED_RECEIVERS, set to 3, so the prompt stays short in the scaled content area. For the example above, the new text is "A(v1), 12(v2)". For five receivers A to E it becomes "A(v1), B(v2), C(v3) +2". For one receiver it is still "A(v1)", character for character, because the first entry is formatted exactly as before and nothing is appended.

I considered adding a new string resource for the count, something like "and %d others", in the way StringRes.ap formats a count. But this branch already builds its text with a raw String.format pattern, and I cannot add resources from here, so " +%d" fits the existing style without inventing a resource id. I also considered showing only a count, as the new group branch does. That would drop the names that make the prompt useful for a single receiver, and it would change the text that one-receiver forwards show today.

The name-or-code fallback now appears twice, once in the group branch and once per listed receiver, so I move it into a small getReceiverName helper and use it in both. It behaves the same: "name" when it is non-null, otherwise "code". The group branch still reads only receivers.get(0), so its output does not change. A formatSingleReceiver helper does the vest lookup and the "%s(%s)" formatting for one map. A buildReceiversText helper starts from receivers.get(0) and loops from index 1 to Math.min(size, MAX_NAMED_RECEIVERS). That keeps an existing failure mode: an empty list still throws IndexOutOfBoundsException in the single branch instead of quietly showing an empty prompt. Each listed receiver's code must still parse as a long, as the first one had to before.

The overflow receivers are not looked up at all. Their codes are neither parsed nor passed to getPlayerVestId, so a long selection costs at most three lookups. A malformed code on, say, the fifth receiver does not fail the prompt, though it may still fail later when content is delivered. That is the listener's business and stays unchanged.

The helpers are static and private, and the two that need the Context take it explicitly. FriendDataHelper.getPlayerVestId is already called statically with a context, so nothing needs instance state. No new imports are needed: List and Map are already imported, and StringBuilder and Math are in java.lang. Since the helpers are private, the subclass that overrides onBindItem, and the listeners that hold a WordsChatItem, see no difference in the API. onSelectionConfirm keeps its signature and still returns false, and setConfirmListener still gets the same flags, receivers, dialog and context.

Three comments become false and need mending. The method's opening comment says a single receiver shows name (or code) with its vest id. It should now say single receivers are listed up to the limit with " +n" for the rest. The comment in the group branch says group and single cases read only the first receiver; that is now true only of the group case, and the single case's parse requirement applies to each listed code. The file header, which describes onSelectionConfirm, should mention that the prompt names up to three single receivers and counts the rest.

A test should pin down the boundaries. With one receiver the text equals the old format exactly, including "12(v2)" when the name is null. With exactly three receivers there is no suffix. With four receivers the text ends in " +1", and the fourth code is never parsed. An empty list in the single branch still throws. The group and new group texts are identical to today for the same input.

@@ -2,8 +2,8 @@
  * Renders and handles one plain text chat message. createView joins content and description,
  * passes the text to the host activity's SpannableCache, and sets color, size and gravity from the
  * message fields. onBindItem stores the content and shows an options dialog whose six listeners
- * call back into this item. onSelectionConfirm builds a confirmation prompt whose listener
- * delivers content to the chosen receivers.
+ * call back into this item. onSelectionConfirm builds a confirmation prompt that names up to three
+ * single receivers and counts the rest; its listener delivers content to all chosen receivers.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -45,6 +45,12 @@
 	String content;
 	private final String logTag = "WordsChatLayout";
 
+	/**
+	 * Most single receivers named one by one in the forward confirmation prompt; any further
+	 * receivers are summed up as a count.
+	 */
+	private static final int MAX_NAMED_RECEIVERS = 3;
+
 	public WordsChatItem(ChatListHost chatLayout, ChatItemHost callback) {
 		super(chatLayout, callback);
 	}
@@ -237,7 +243,8 @@
 			final List<Map<String, String>> receivers, boolean all) {
 		
 		// Prompt type 12. A new group shows the receiver count, a group shows its name (or code)
-		// and "num", and a single receiver shows name (or code) with its vest id.
+		// and "num", and single receivers show name (or code) with vest id for up to
+		// MAX_NAMED_RECEIVERS of them, followed by " +n" for the rest.
 		PromptDialog dialog = new PromptDialog(context, 12);
 		dialog.setTitleText(context.getResources().getString(StringRes.an));
 		if (newGroup) {
@@ -245,18 +252,14 @@
 			message = String.format(message, receivers.size());
 			dialog.setScaledContentText(message);
 		} else if (isGroup) {
-			// Group and single cases read only the first receiver, so the list must be non-empty.
-			// In the single case, code must parse as a long.
-			String target = receivers.get(0).get("name");
-			if (target == null)
-				target = receivers.get(0).get("code");
+			// Group and single cases read the first receiver, so the list must be non-empty.
+			// In the single case, every listed code must parse as a long.
+			String target = getReceiverName(receivers.get(0));
 			String message = context.getResources().getString(StringRes.ao);
 			message = String.format(message, target, receivers.get(0).get("num"));
 			dialog.setScaledContentText(message);
 		} else{
-			String name = receivers.get(0).get("name");
-			String vestId = FriendDataHelper.getPlayerVestId(context, Long.parseLong(receivers.get(0).get("code")));
-			dialog.setScaledContentText(String.format("%s(%s)", name == null ? receivers.get(0).get("code") : name, vestId));
+			dialog.setScaledContentText(buildReceiversText(context, receivers));
 		}
 		// The confirm listener gets the same flags, receivers and dialog, and the method returns
 		// false.
@@ -265,4 +268,30 @@
 		
 	}
 
+	private static String getReceiverName(Map<String, String> receiver) {
+		String name = receiver.get("name");
+		return name == null ? receiver.get("code") : name;
+	}
+
+	private static String formatSingleReceiver(Context context, Map<String, String> receiver) {
+		String vestId = FriendDataHelper.getPlayerVestId(context, Long.parseLong(receiver.get("code")));
+		return String.format("%s(%s)", getReceiverName(receiver), vestId);
+	}
+
+	/**
+	 * Names the first receivers, up to MAX_NAMED_RECEIVERS, as "name(vestId)" joined by ", ", and
+	 * appends " +n" when more receivers follow. A single receiver gives exactly "name(vestId)".
+	 */
+	private static String buildReceiversText(Context context, List<Map<String, String>> receivers) {
+		StringBuilder text = new StringBuilder(formatSingleReceiver(context, receivers.get(0)));
+		int named = Math.min(receivers.size(), MAX_NAMED_RECEIVERS);
+		for (int i = 1; i < named; i++) {
+			text.append(", ").append(formatSingleReceiver(context, receivers.get(i)));
+		}
+		if (receivers.size() > named) {
+			text.append(String.format(" +%d", receivers.size() - named));
+		}
+		return text.toString();
+	}
+
 }
